When a scene name exists on several gateways, the merged scene list keeps whichever gateway is listed first, even if it is remote and another holding that scene is local. The entry should describe the local gateway's copy whenever one exists, so its indexes point to a local gateway.

listSceneSets merges the scenes of all gateways by display name and keeps one copy per name. The loop walks listBooks() in its own order, so the first gateway holding a name decides which indexes the returned SceneInfo carries. Nothing in that order looks at isRemote. If a remote gateway happens to be listed first, its copy hides an equally named scene on a local gateway, and whoever picks the entry gets indexes that belong to the remote one.

I want local gateways to be visited before remote ones and the rest of the merge left alone. Splitting the result of listBooks() with partition on isRemote and looping over localGateways + remoteGateways does that, because the first-seen rule then favours local copies by itself. The alternative is to replace an already collected entry when a local copy turns up later, but that needs a map from name to entry and a second decision inside the loop. partition also builds new lists, so the collection returned by listBooks() is not reordered for anyone else.

Take gateway A, remote and listed first, and gateway B, local and listed second, both holding "Evening". Today the single "Evening" entry carries A's indexes; with the new order it carries B's. If A and B are both remote, or both local, A still wins, because partition keeps the original order within each group. A scene that exists only on A still appears, since remote gateways are visited too, just later.

The final sort by ListNameComparator(2) still runs after the merge, so it cannot affect which copy is kept. Its comment should say that it means the name sort, now that the gateways are ordered as well. The signature stays the same, which matters because the application installs this class as gatewayManager.sceneLister. A test should pin the remote-first case, the tie between two remote gateways, and a scene held only by a remote gateway.

@@ -41,15 +41,20 @@
 class SceneServiceImpl : SceneLister {
 
     /**
-     * Merges the scenes of every gateway into one list keyed by display name. When two gateways
-     * hold a scene with the same name, only the copy from the gateway that comes first in
-     * listBooks order is kept, so the returned SceneInfo carries that gateway's indexes.
+     * Merges the scenes of every gateway into one list keyed by display name. When several
+     * gateways hold a scene with the same name, only one copy is kept, and the returned SceneInfo
+     * carries the indexes of that copy's gateway. A copy on a local gateway wins over a copy on a
+     * remote one. Among gateways that are all local or all remote, the one that comes first in
+     * listBooks order wins.
      */
     override fun listSceneSets(context: Context): ArrayList<SceneInfo> {
         val nameIndex = HashSet<String>()
         val results = ArrayList<SceneInfo>()
-        val gateways = GatewayManager.getInstance().listBooks()
-        for (gateway in gateways) {
+        // The first copy of a name is the one that is kept, so local gateways are visited before
+        // remote ones. partition keeps the listBooks order within each group.
+        val (remoteGateways, localGateways) = GatewayManager.getInstance().listBooks()
+            .partition { it.isRemote }
+        for (gateway in localGateways + remoteGateways) {
             val scenes = GatewayManager.getInstance().routeResolver
                 .getScenes(gateway.gatewayInfoIndex, gateway.account.accountInfoIndex)
             for (scene in scenes) {
@@ -71,8 +76,8 @@
                 }
             }
         }
-        // The sort runs only after deduplication, so it cannot change which gateway's copy
-        // survives.
+        // The name sort runs only after deduplication, so it cannot change which gateway's copy
+        // survives. Only the gateway order used by the loop above decides that.
         Collections.sort(results, ListNameComparator(2))
         return results
     }
